The 3D rotation animation used by the alert dialogs can only be built by inflating it from an XML animation resource. A dialog that wants a flip built in code has to supply a Context and an empty attribute set, then overwrite the public fields one by one afterwards. I want to build the rotation directly in code: axis, start and end angles, and optionally a pivot, either in pixels or relative to the view or its parent. Callers should also have named values for the three axes rather than bare 0, 1 and 2. The XML path must behave exactly as it does now.

Today the class has a single constructor, taking a Context and an AttributeSet. It reads fromDeg, toDeg and rollType from the styled attributes and runs each pivot through parsePivot. It then calls initializePivotPoint, so absolute pivots get their pixel value immediately. Relative pivots are resolved later, in initialize, where resolveSize scales the stored fraction by the view or parent size. Every other piece of state the animation needs lives in public fields: fromDegrees, toDegrees, rotationAxis, and the pivot type and value pairs.

That leaves anyone who wants this rotation without an XML file with an awkward route. They would probably call the constructor with a real Context and a null attribute set, so that every getFloat and getInt falls back to its default. Only then could they assign fromDegrees, toDegrees, rotationAxis and the pivot fields by hand. It works only because initialize resolves the pivots again from the type and value fields. It also needs a Context for no real reason, and it hides the fact that the pivot fields come in linked pairs. The axis is a bare int whose meaning is written only in a comment: 0 is X, 1 is Y, 2 is Z, and anything else gives no rotation.

What I want is a set of constructors shaped like the platform's own RotateAnimation. The shortest takes the axis and the two angles and pivots at the top-left corner. The next adds an absolute pivot in pixels. The full form takes a type and a value for each pivot axis. The two shorter ones delegate to the full one with ABSOLUTE types, so there is one place that assigns the fields. That place then calls initializePivotPoint exactly as the XML constructor does. The full constructor relies on the implicit call to Animation's no-argument constructor, so no Context is needed at all.

I keep the pivot fields as they are rather than inventing a new pivot description for code callers. initialize already reads pivotXType and pivotXValue through resolveSize, and the XML route stores into those same fields. Feeding the code constructors into them keeps one resolution path for both routes. The PivotValue class exists to carry what parsePivot produces from a TypedValue. Asking code callers to fill one in would add a step with nothing gained, so the constructors take the two plain arguments per axis.

For the axis I add three public constants, ROLL_BY_X, ROLL_BY_Y and ROLL_BY_Z, with the values 0, 1 and 2. Those are the numbers the rollType attribute is read as, and the numbers the switch in applyTransformation already tests. The switch then uses the constants in its cases. Since they are compile-time constants with the same values, the generated branches are identical. The XML constructor uses ROLL_BY_X as the getInt default in place of the literal 0, so a missing rollType still means the X axis, and I reword its comment to name the constant. The javadoc on rotationAxis now points at the constants. It keeps the statement that any other value applies no rotation, because the switch still has no default branch and I am not changing that.

Pivot types deserve a check in the full constructor. With XML, parsePivot can only ever produce ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT. A code caller, however, can pass any int, and a typo such as passing a value where a type belongs would go unnoticed. It would most likely be handed to resolveSize and treated as a plain number, with no sign of trouble. I add a small private static helper that throws IllegalArgumentException for anything outside those three types, and call it for both axes before any field is assigned. The XML constructor does not go through this helper, because parsePivot already limits its output to the three allowed types. Nothing about the XML path can start throwing.

I do not validate the axis the same way. The class documents that an unknown axis means no rotation, and a caller or subclass might rely on that as a way to disable the effect. Tightening it only for the code path would make the two routes disagree about the same field.

Take a concrete case under the new lines. Suppose the call is new Rotate3dAnimation(ROLL_BY_Y, 0f, 90f, RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_SELF, 0.5f), on a view 200 pixels wide and 100 high. The constructor stores the types and fractions, and initializePivotPoint leaves pivotX and pivotY untouched because neither type is ABSOLUTE. When initialize runs, resolveSize gives pivotX 100 and pivotY 50. At interpolatedTime 0.5, applyTransformation computes 0 + (90 − 0) × 0.5 = 45 degrees about the Y axis, translated so the turn happens about the centre. Today the only way to get the same result in code is the Context-plus-null-attributes route with six field assignments afterwards.

A second case is new Rotate3dAnimation(ROLL_BY_X, 0f, 180f, 20f, 30f). It delegates with ABSOLUTE types, so initializePivotPoint sets pivotX to 20 and pivotY to 30 straight away. initialize later recomputes them through resolveSize, which for ABSOLUTE probably returns the value unchanged, giving the same 20 and 30. The three-argument form gives a pivot of 0 and 0, matching what the XML route produces when no pivot attributes are present.

applyTransformation still depends on initialize having created the Camera. That is true for code-built animations too, and it is already how the framework drives any Animation before asking for transformations, so nothing new is needed there. Duration, interpolator and fill settings are not part of these constructors. Callers set them through the usual Animation setters, just as RotateAnimation expects, and adding them here would only duplicate that API.

Two comments become false once there is more than one constructor, so I mend them. The header comment says "The constructor parses the attributes". I reword it to describe the XML constructor parsing attributes, the code constructors taking types and values directly, and every constructor setting absolute pivots through initializePivotPoint. The javadoc on pivotX and pivotY says absolute pivots are set "in the constructor", which becomes "in the constructors".

Nothing existing is renamed or removed. The XML constructor keeps its signature and its order of reads, and recycle still comes after the last read. The public fields and initializePivotPoint keep their names and modifiers, and the new constructors are plain overloads. No caller that inflates the animation from XML sees any difference, and no stored format or resource is involved.

A test should pin down a few things. The three constructors store exactly the given axis, angles and pivot pairs. An absolute pivot is visible in pivotX and pivotY right after construction, while a relative one is resolved only by initialize, giving 100 and 50 for a 200 by 100 view at 0.5. Passing an unknown pivot type throws IllegalArgumentException. Finally, the constants equal 0, 1 and 2, so XML values keep selecting the same axes as before.

@@ -1,8 +1,10 @@
 /*
  * An Animation that turns a view about the X, Y or Z axis with a Camera, reading its start and end
- * angles, axis and pivot from XML attributes. The constructor parses the attributes, turns each
- * pivot into a type and value with parsePivot, and sets absolute pivots at once through
- * initializePivotPoint. The framework then calls initialize once sizes are known; it creates the
+ * angles, axis and pivot from XML attributes or taking them as constructor arguments in code. The
+ * XML constructor parses the attributes and turns each pivot into a type and value with
+ * parsePivot; the code constructors take the types and values directly. Every constructor sets
+ * absolute pivots at once through initializePivotPoint. The framework then calls initialize once
+ * sizes are known; it creates the
  * Camera and resolves relative pivots against the view or parent size. applyTransformation uses
  * that Camera on each frame, so it depends on initialize having run first.
  */
@@ -24,7 +26,21 @@
     public float fromDegrees;
     public float toDegrees;
     /**
-     * 0 rotates about X, 1 about Y and 2 about Z; any other value applies no rotation at all.
+     * Rotates about the X axis, tipping the view forwards or backwards.
+     */
+    public static final int ROLL_BY_X = 0;
+    /**
+     * Rotates about the Y axis, turning the view like a page.
+     */
+    public static final int ROLL_BY_Y = 1;
+    /**
+     * Rotates about the Z axis, spinning the view flat on the screen.
+     */
+    public static final int ROLL_BY_Z = 2;
+
+    /**
+     * One of ROLL_BY_X, ROLL_BY_Y or ROLL_BY_Z (0, 1 and 2, the same numbers the rollType
+     * attribute is read as); any other value applies no rotation at all.
      */
     public int rotationAxis;
 
@@ -40,7 +56,7 @@
     public float pivotYValue = 0.0f;
 
     /**
-     * The resolved pixel pivot: absolute pivots are set in the constructor, and relative ones only
+     * The resolved pixel pivot: absolute pivots are set in the constructors, and relative ones only
      * once initialize has run.
      */
     public float pivotX;
@@ -59,8 +75,8 @@
 
         fromDegrees = a.getFloat(R.styleable.Rotate3dAnimation_fromDeg, 0f);
         toDegrees = a.getFloat(R.styleable.Rotate3dAnimation_toDeg, 0f);
-        // A missing rollType attribute defaults to 0, which is the X axis.
-        rotationAxis = a.getInt(R.styleable.Rotate3dAnimation_rollType, 0);
+        // A missing rollType attribute defaults to ROLL_BY_X, the X axis.
+        rotationAxis = a.getInt(R.styleable.Rotate3dAnimation_rollType, ROLL_BY_X);
 
         PivotValue pivotX = parsePivot(a.peekValue(R.styleable.Rotate3dAnimation_pivotX));
         pivotXType = pivotX.type;
@@ -75,6 +91,49 @@
         a.recycle();
 
         initializePivotPoint();
+    }
+
+    /**
+     * Builds the animation in code, rotating about the view's top-left corner.
+     */
+    public Rotate3dAnimation(int rotationAxis, float fromDegrees, float toDegrees) {
+        this(rotationAxis, fromDegrees, toDegrees, ABSOLUTE, 0.0f, ABSOLUTE, 0.0f);
+    }
+
+    /**
+     * Builds the animation in code, rotating about an absolute pivot given in pixels.
+     */
+    public Rotate3dAnimation(int rotationAxis, float fromDegrees, float toDegrees,
+                             float pivotX, float pivotY) {
+        this(rotationAxis, fromDegrees, toDegrees, ABSOLUTE, pivotX, ABSOLUTE, pivotY);
+    }
+
+    /**
+     * Builds the animation in code. Each pivot type is ABSOLUTE, RELATIVE_TO_SELF or
+     * RELATIVE_TO_PARENT, and its value is read in pixels or as a fraction to match, exactly as
+     * the XML attributes are.
+     *
+     * @throws IllegalArgumentException if a pivot type is none of those three
+     */
+    public Rotate3dAnimation(int rotationAxis, float fromDegrees, float toDegrees,
+                             int pivotXType, float pivotXValue, int pivotYType, float pivotYValue) {
+        checkPivotType(pivotXType);
+        checkPivotType(pivotYType);
+
+        this.rotationAxis = rotationAxis;
+        this.fromDegrees = fromDegrees;
+        this.toDegrees = toDegrees;
+        this.pivotXType = pivotXType;
+        this.pivotXValue = pivotXValue;
+        this.pivotYType = pivotYType;
+        this.pivotYValue = pivotYValue;
+
+        initializePivotPoint();
+    }
+
+    private static void checkPivotType(int type) {
+        if (type != ABSOLUTE && type != RELATIVE_TO_SELF && type != RELATIVE_TO_PARENT)
+            throw new IllegalArgumentException("Unknown pivot type: " + type);
     }
 
     public final void initializePivotPoint() {
@@ -136,13 +195,13 @@
         // next frame.
         camera.save();
         switch (rotationAxis) {
-            case 0:
+            case ROLL_BY_X:
                 camera.rotateX(degrees);
                 break;
-            case 1:
+            case ROLL_BY_Y:
                 camera.rotateY(degrees);
                 break;
-            case 2:
+            case ROLL_BY_Z:
                 camera.rotateZ(degrees);
                 break;
         }
